PlayMonitor rates a loading delay only when PLAYING or STOP arrives for the same uid. A stream that hangs in LOADING, the worst delay of all, therefore never gets a delay line. We want a load still unfinished after more than 7000 ms to be logged once as stalled, with the later "play slow" or "play error" line unchanged. Stalls should be noticed whenever a status change comes in, and also on request when statuses go quiet. Code elsewhere in the module must be able to report status changes through onPlayStatusChanged, safely from any thread.

The monitor does all its measuring at the end of a load. removePlayInfo looks up the entry for the uid, subtracts startMillis from the current time, and logs the duration if levelForDuration gives it a level. onPlayStatusChanged reaches that code only for STOP and PLAYING. If neither ever comes, the entry sits in monitorSet and nobody subtracts anything. The delay that matters most is the one that leaves no delay line.

There is a second obstacle. onPlayStatusChanged is private, so only PlayMonitor itself can hand it a status. Stall detection behind a closed entry point would be of no use to the rest of the program, so opening that function belongs to the same piece of work. I choose internal rather than public, because the callers should be in this module and the function need not join a wider API. If a Java class is to call it, the mangled name of an internal function has to be kept in mind.

The simplest place to notice a stall is on each incoming status, by walking monitorSet and comparing each start time with the current time. That alone fails when one stream hangs and nothing else happens, so the same check must also be callable on its own, from whatever periodic tick the player code has. I prefer that to starting a timer inside the object. A timer would need a thread, a start and stop policy and a decision about when the app is in the background, and nothing in this object manages such a lifecycle.

For the limit I reuse HIGH_DELAY_MS, which is 7000, instead of inventing another number. The comparison stays strict, so a load that is exactly 7000 ms old is not stalled yet, while one at 7001 ms is. Each stall should be logged once, not on every check, so I keep a second set, stalledSet, holding the entries already reported. PlayStatObject compares by uid only, and HashSet.add returns false for an element that is already there, so the test and the marking are one call.

Take uid 42, which enters LOADING at time 0, and uid 7, which enters LOADING at 9000 ms, with no other status between them. Today the second LOADING only stores uid 7, and no delay line exists for uid 42. With the check in place, uid 42 has a duration of 9000 at that moment and gets one "play stalled" line, while uid 7 has a duration near 0 and gets none. If uid 42 reaches PLAYING at 12000 ms, the usual "play slow" line follows with duration 12000, exactly as it would today.

The order inside onPlayStatusChanged matters. If the check ran before the status was applied, a PLAYING that arrives after 8000 ms would produce a stalled line and a slow line at the same instant, although the load has just finished. Applying the status first removes the entry, so that case gives only the "play slow" line with duration 8000. Statuses that fall into the else branch still change no entry, but they do trigger the check, which is useful because any traffic is a chance to notice a hang.

The mark in stalledSet has to go when the entry goes. Otherwise a uid that stalled once would never be reported again on a later load, because the old mark would still be equal to the new entry. removePlayInfo therefore clears both sets together. A stalled entry itself stays in monitorSet, since its final duration is still wanted when PLAYING or STOP arrives.

Once a tick and a player callback can both enter the object, the plain HashSet becomes a hazard: one thread could iterate monitorSet while another adds to it. Both entry points therefore take the object's lock. The lock is reentrant, so calling the check from onPlayStatusChanged is fine. The header comment says there is no locking, so it has to change too. I also let both kinds of delay line go through one helper, logDelay, so the prefix and the field order cannot drift apart; the text for finished loads stays the same character for character.

Tests should pin down the boundary at 7000 and 7001 ms, a single stalled line across repeated checks, no stalled line when the finishing status is the first to arrive after the limit, and a fresh stalled line when the same uid hangs again after a STOP. The code reads System.currentTimeMillis directly, so such tests probably need control over the start times or the clock.

@@ -1,7 +1,10 @@
 /*
  * Measures how long a stream stays in LOADING. A LOADING status stores the uid with the current
  * time. A later PLAYING or STOP for the same uid computes the elapsed time, logs it when it
- * exceeds 3000 ms, and drops the entry. Entries live in one shared HashSet with no locking.
+ * exceeds 3000 ms, and drops the entry. An entry that stays in LOADING for more than 7000 ms is
+ * logged once as stalled and is kept until its PLAYING or STOP arrives. Entries live in shared
+ * HashSets, and both onPlayStatusChanged and checkStalledLoads hold the object's lock while they
+ * use them.
  */
 package audience.playmonitor
 
@@ -11,6 +14,7 @@
 
 /**
  * 监控从开始加载到播放或停止的耗时，超过3000毫秒时按耗时分级打印日志。
+ * 加载超过7000毫秒仍未播放或停止时，额外打印一次卡住日志。
  */
 
 object PlayMonitor {
@@ -24,6 +28,11 @@
     private const val HIGH_DELAY_MS = 7000
     private var initialized = false
     private val monitorSet = HashSet<PlayStatObject>()
+    /**
+     * Entries of monitorSet that are already logged as stalled. PlayStatObject compares by uid only,
+     * so a mark must be dropped together with its entry, or the next load of that uid is skipped.
+     */
+    private val stalledSet = HashSet<PlayStatObject>()
 
     fun init() {
         Logger.info(TAG, "init called")
@@ -59,12 +68,42 @@
         return null
     }
 
-    private fun onPlayStatusChanged(playInfo: VideoPlayInfo2, videoPlayStatus: VideoPlayStatus) {
+    /**
+     * Entry point for every status change of a stream. The status is applied before the stall check,
+     * so a load that this very status ends is not logged as stalled as well.
+     */
+    @Synchronized
+    internal fun onPlayStatusChanged(playInfo: VideoPlayInfo2, videoPlayStatus: VideoPlayStatus) {
         when (videoPlayStatus) {
             VideoPlayStatus.LOADING -> addPlayInfo(playInfo, videoPlayStatus)
             VideoPlayStatus.STOP, VideoPlayStatus.PLAYING -> removePlayInfo(playInfo, videoPlayStatus)
             else -> {}
         }
+        checkStalledLoads()
+    }
+
+    /**
+     * Logs, once per load, every stream that is still in LOADING after more than HIGH_DELAY_MS.
+     * A stall is only noticed when this runs, so call it periodically if status changes may go
+     * quiet.
+     */
+    @Synchronized
+    internal fun checkStalledLoads() {
+        val now = System.currentTimeMillis()
+        for (playStatObject in monitorSet) {
+            val duration = now - playStatObject.startMillis
+            if (duration > HIGH_DELAY_MS && stalledSet.add(playStatObject)) {
+                logDelay("play stalled", duration, playStatObject)
+            }
+        }
+    }
+
+    /**
+     * Logs the delay with its level. A duration that has no level is not logged.
+     */
+    private fun logDelay(event: String, duration: Long, playStatObject: PlayStatObject) {
+        val level = levelForDuration(duration) ?: return
+        Logger.info(TAG, "mt===========$event, level: $level, duration: $duration, info: $playStatObject")
     }
 
     private fun removePlayInfo(playInfo: VideoPlayInfo2, videoPlayStatus: VideoPlayStatus) {
@@ -72,12 +111,9 @@
         Logger.info(TAG, "removePlayInfo called, playStatus:$videoPlayStatus, playInfo: $playInfo, playStatObject: $playStatObject, monitorSet: $monitorSet")
         playStatObject?.let {
             val duration = System.currentTimeMillis() - it.startMillis
-            levelForDuration(duration)?.let {
-                    level ->
-                Logger.info(TAG, "mt===========${if (videoPlayStatus == VideoPlayStatus.PLAYING) "play slow" else "play error"}, " +
-                        "level: $level, duration: $duration, info: $playStatObject")
-            }
-            monitorSet.remove(playStatObject)
+            logDelay(if (videoPlayStatus == VideoPlayStatus.PLAYING) "play slow" else "play error", duration, it)
+            monitorSet.remove(it)
+            stalledSet.remove(it)
         }
     }
 
